The quiz summary screen goes dead when it has no listener, which is what happens once the system recreates the fragment after a rotation or process death. The done button does nothing, the yes button triggers the navigation but never reports done, and back presses are swallowed, so the user is stuck.

The screen should keep working in that state. If its parent fragment or activity implements `QuizSummaryListener`, that host should be told, without having to call `setListener` again. A listener that was set explicitly must still take precedence. If there is nobody to tell, back should behave as it normally does.

The fragment reports its three exits through one nullable field, `listener`. The done button, the yes button and the back callback each run `listener?.onDone()`. The field is filled only by `setListener`, and nothing stores it across recreation. When the fragment manager rebuilds the fragment from saved state, it makes a new instance whose `listener` is null, and the safe call silently turns each exit into nothing.

The back press is the worst of the three. The callback is created with `OnBackPressedCallback(true)` and never disables itself, so the dispatcher treats the press as handled even when the safe call does nothing. The yes button is half broken: `quizViewModel.triggerNavigate()` still runs, but the `onDone` that should follow it is skipped. The user therefore sees a full screen with buttons that do not respond and no way back.

The information needed to recover is already at hand. `AssessmentPlayerActivity2` implements `QuizSummaryListener` and passes itself to `setListener` right after creating the fragment. After recreation the activity hosting the fragment is again an instance of that class, so the fragment can find it with a type check. I will look in the explicit field first, then in `parentFragment`, then in `activity`. The parent fragment comes before the activity because it is the closer host when the summary is nested.

I considered assigning the field from the host when the fragment attaches, but I prefer a lookup at the moment of the event. Writing the host into `listener` would blur the difference between a listener somebody chose and one that was merely found, and it would keep a reference that has to be cleared on detach. A lookup has no state to manage, and `parentFragment` and `activity` are both nullable, so a detached fragment simply yields no host. Putting the listener in the arguments is no alternative, since a live activity cannot sensibly go into a `Bundle`.

All three exits should share one private function, so that they cannot drift apart in how they choose the receiver. It returns a `Boolean` that says whether anyone was told. The two buttons can ignore the result, because with no receiver there is nothing sensible for them to do beyond what they do now. The back callback needs it, because it has to decide whether it may consume the press.

When nobody is told, the callback has to hand the press on. Calling the dispatcher again while the callback is enabled would lead straight back into `handleOnBackPressed`, so I set `isEnabled` to false, call `onBackPressed()` on the dispatcher, and then set it back to true. Enabling it again matters when some other callback takes the press and leaves this screen showing: a listener set later must still receive the next press. If the press instead removes the fragment, the registration is bound to `viewLifecycleOwner` and goes away with the view, so the final assignment is harmless.

Take a recreated fragment hosted by `AssessmentPlayerActivity2`, with `listener` null. At present a back press logs its line, evaluates `listener?.onDone()` to null and ends there, with the press consumed. With the lookup, the field is null, a parent fragment is probably absent, and the activity matches the interface, so its `onDone` is called once. A tap on yes now calls `triggerNavigate()` and then the activity's `onDone`, in the same order as on a fresh fragment.

As a second case, take a fragment in an activity that does not implement the interface, with no listener set. A back press is lost today. Under the new code the shared function returns false, the callback steps aside for that one dispatch, and the next enabled callback or the activity's default handling takes the press. The done button still does nothing there, which is acceptable because the user can now leave with back.

For the existing caller nothing changes on the normal path. The explicit field wins, so an activity that passes itself to `setListener` gets exactly one `onDone` per event, never a second one through the fallback. One difference is visible elsewhere: a host that implements the interface but never registers will now be called. I think that is what implementing it means, but it deserves a line in the interface's comment. The comments that say the listener stays null, that events do nothing and that the press is always consumed also have to be corrected.

Tests should cover the order of precedence with distinct listeners: the explicit one beats the parent fragment, and the parent fragment beats the activity. Another should recreate the fragment under an implementing activity and check that done, yes and back each reach `onDone` once. A last one should use a host without the interface and check that back reaches a callback registered earlier, and that a listener set after that press receives the following one. What `onDone` does in a freshly recreated activity still has to be checked, since it may rely on fields that are filled only on first creation.

@@ -4,8 +4,10 @@
  * onViewCreated gets the view model before building the Compose content, because that content
  * reads the view model. The done button, the yes button and a back press each end in the
  * listener's onDone; the yes button first calls triggerNavigate on the view model. The listener is
- * only set through setListener and is not kept in the arguments, so after the fragment is
- * recreated it stays null until set again.
+ * the one given to setListener, or else a parent fragment or activity that implements
+ * QuizSummaryListener. The one from setListener is not kept in the arguments, so after the
+ * fragment is recreated the host is used until a listener is set again. A back press that finds
+ * no listener is left to the default navigation.
  */
 package com.galridex.reader.fragments
 
@@ -38,7 +40,8 @@
      */
     private lateinit var quizViewModel: QuizViewModel
     /**
-     * Every call goes through ?., so with no listener the events do nothing.
+     * Set only by setListener, and null again in a recreated fragment. Events go through
+     * notifyDone, which turns to the parent fragment or the activity while this is null.
      */
     private var listener: QuizSummaryListener? = null
 
@@ -108,19 +111,20 @@
                         list = quizSummaries,
                         touchedDone = {
 
-                            listener?.onDone()
+                            notifyDone()
                         },
                         touchedOnYes = {
 
                             quizViewModel.triggerNavigate()
-                            listener?.onDone()
+                            notifyDone()
                         })
                 }
             }
         }
     }
 
-    // Back presses are handed to the listener instead of the default navigation
+    // Back presses are handed to the listener; the default navigation only runs when there is no
+    // listener to tell
     private fun registerBackCallback() {
 
         // Bound to viewLifecycleOwner, the callback only intercepts presses while the view is
@@ -131,13 +135,50 @@
 
                 Log.e("backPressSummaryScreeen", "called")
 
-                // The callback stays enabled, so the press is consumed even when no listener is
-                // set.
-                listener?.onDone()
+                // With a listener the press is consumed here and onDone decides what follows.
+                if (notifyDone()) {
+
+                    return
+                }
+
+                // Disabled for this one dispatch, or the dispatcher would call this callback
+                // again. Enabled afterwards because another callback may take the press and leave
+                // this screen showing.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
 
+    /**
+     * Finds who is told that the summary is done. A listener given to setListener always wins;
+     * after it comes the parent fragment and then the activity, each only if it implements
+     * QuizSummaryListener. The host is looked up on each event and not stored, so no reference
+     * to it has to be cleared.
+     */
+    private fun findListener(): QuizSummaryListener? {
+
+        return listener
+            ?: parentFragment as? QuizSummaryListener
+            ?: activity as? QuizSummaryListener
+    }
+
+    /**
+     * Calls onDone on the listener that findListener picks. Returns false when there is none.
+     */
+    private fun notifyDone(): Boolean {
+
+        val target = findListener() ?: return false
+        target.onDone()
+
+        return true
+    }
+
+    /**
+     * Told when the user is done with the summary. A parent fragment or activity that implements
+     * this is called even without setListener, unless another listener has been set.
+     */
     interface QuizSummaryListener {
 
         fun onDone()
